The Souhoola form sends a phone number and PIN to request installment plans. When the plans arrive, it reads both values from the input fields again and passes those on with the plans. If the user edits a field while the request is running, or the fragment is recreated before the answer comes, the next step can receive credentials that differ from the ones the plans were issued for, or even empty ones. The plans must always travel with exactly the phone number and PIN that were used to request them, including after a rotation.

In `getInstallmentPlans` the request goes out with the `phoneNumber` given by the caller and the PIN taken from `etSouhoolaPin` at that moment. Neither value is remembered. When `souhoola3InstallmaentPlans` later emits, the collector fills `mobileNumber` and `pinCode` by reading `etSouhoolaPhoneNumber` and `etSouhoolaPin` a second time. The two reads are separated by an asynchronous call, and nothing in these lines ties them together.

Suppose the user submits phone number 01000000001 with PIN 1234, then changes the PIN field to 1235 before the answer comes. The plans were issued for 1234, but the collector puts 1235 under `pinCode`. With the submitted values remembered, `pinCode` is 1234 and `mobileNumber` is 01000000001, whatever the fields hold by then. The loading indicator may block typing while the request runs, which still has to be checked, but correct data should not depend on that.

Recreation is the second way to get this wrong, and it needs no typing at all. The view model comes from Koin's `viewModel` delegate, so it probably outlives a rotation and can hold plans that arrived in between. The new view restores its text only after `onViewCreated`, so if the collector runs as soon as it is started, it reads blank fields. In the same example, `mobileNumber` and `pinCode` would both be empty strings next to valid plans. Whether this happens depends on how the collecting coroutine is launched, which I would check, but the forwarded values should be right in either case.

So I keep the submitted pair in the fragment, in `requestedPhoneNumber` and `requestedPin`, and set both in `getInstallmentPlans` just before the view model is called. The PIN is read once into a local value, which serves both the request and the stored copy, so the two cannot differ. The phone number I store is the `phoneNumber` parameter and not the field text, because the parameter is what the request actually uses.

Plain properties alone would fix the edited field but make rotation worse, since a recreated fragment would start with nulls. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because the values are in place before any view exists, and so before a collector that works with the view can need them. Saving touches only the two properties and not the binding, so it is also safe when the fragment has no view.

A shorter route would be to put the credentials into `arguments` at submit time, since the collector already writes there. I prefer to leave `arguments` untouched until plans arrive, as it is today. Otherwise every failed attempt would leave its phone number and PIN among the screen's own inputs. Having the view model return the credentials together with the plans would also work, but it would change the type that the flow carries for a problem that the fragment can solve by itself.

I do not clear the two properties once the plans are forwarded. The next submission overwrites them, and clearing them would mean that a late second answer travels with nulls. One limit remains: if two requests overlap, the first answer is paired with the most recently submitted values, because the plans do not say which request they belong to. The argument keys `tenorsKey`, `mobileNumber` and `pinCode` stay as they are, so whatever reads them needs no change.

A test should submit one pair, change both fields, emit plans, and expect the submitted pair under `mobileNumber` and `pinCode`. A second test should submit, recreate the fragment, emit plans afterwards, and expect the same pair again. A third should submit twice in sequence with different PINs and expect the second PIN, to show that stored values are replaced. The header comment speaks of the entered credentials, which is no longer precise, so it has to describe the requested ones.

@@ -3,7 +3,8 @@
  * moves to the options screen once the plans arrive. The view model is set in onCreate, bound into
  * the layout in onCreateView, and observed from onViewCreated. A payment_method argument is
  * required. Collectors started there send errors to the fail screen, show resource-based messages
- * as toasts, and forward the plans with the entered credentials.
+ * as toasts, and forward the plans with the phone number and PIN they were requested with. Those two
+ * values are kept from the moment of the request and survive recreation of the fragment.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola
 
@@ -28,7 +29,17 @@
 class SouhoolaFragment:
     HeaderFragment<SouhoolaViewModel, ObremexSdkFragmentSouhoolaBinding>(),
     SouhoolaHandler {
+    private companion object {
+        const val STATE_REQUESTED_PHONE_NUMBER = "requestedPhoneNumber"
+        const val STATE_REQUESTED_PIN = "requestedPin"
+    }
+
     private var paymentMethod: PaymentMethod? = null
+
+    // Credentials of the latest installment plans request. The input fields can change while the
+    // request is running, so they are not a reliable source once the plans arrive.
+    private var requestedPhoneNumber: String? = null
+    private var requestedPin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Koin's lazy delegate supplies the view model, and it is stored in the base-class field
@@ -36,6 +47,18 @@
         val viewModel by viewModel<SouhoolaViewModel>()
         this.viewModel = viewModel
         super.onCreate(savedInstanceState)
+        // The view model can deliver plans that were requested before the fragment was recreated,
+        // so the credentials of that request are restored before any collector starts.
+        savedInstanceState?.let {
+            requestedPhoneNumber = it.getString(STATE_REQUESTED_PHONE_NUMBER)
+            requestedPin = it.getString(STATE_REQUESTED_PIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber)
+        outState.putString(STATE_REQUESTED_PIN, requestedPin)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -98,8 +121,10 @@
             viewModel.souhoola3InstallmaentPlans.collect {
                 it?.let { souhoola3Plans ->
                     arguments?.putParcelable("tenorsKey", souhoola3Plans)
-                    arguments?.putString("mobileNumber", binding.etSouhoolaPhoneNumber.text.toString())
-                    arguments?.putString("pinCode", binding.etSouhoolaPin.editText.text.toString())
+                    // The plans belong to the credentials they were requested with. The fields may
+                    // have been edited since then, or may still be blank after recreation.
+                    arguments?.putString("mobileNumber", requestedPhoneNumber)
+                    arguments?.putString("pinCode", requestedPin)
                     // The plans are cleared before navigating so that collecting this flow again
                     // later does not navigate a second time with the same plans.
                     viewModel.souhoola3InstallmaentPlans.value = null
@@ -114,7 +139,11 @@
 
     override fun getInstallmentPlans(phoneNumber: String) {
         // The phone number comes from the caller, but the PIN is read straight from the field.
-        viewModel.getSouhoola3InstallmentPlans(paymentMethod?.key!!, phoneNumber, binding.etSouhoolaPin.editText.text.toString())
+        val pin = binding.etSouhoolaPin.editText.text.toString()
+        // Both values are kept so that the plans are later forwarded with exactly this pair.
+        requestedPhoneNumber = phoneNumber
+        requestedPin = pin
+        viewModel.getSouhoola3InstallmentPlans(paymentMethod?.key!!, phoneNumber, pin)
     }
 
     override fun signUpSouhoola() {
